The activate-forms screen has two problems. First, its five "locked" buttons have empty click handlers, yet they draw and respond exactly like working buttons. They highlight on hover, show white text and accept clicks that do nothing, so players cannot tell which forms are actually unavailable. Second, every action button is hand-built from the same block of code, and the action index is typed twice per button. A mismatch there would silently send one action to the server while running another locally.

Locked buttons should visibly read as disabled and ignore presses. Each action button should declare its index only once. Translation keys, guistate keys, positions, sizes and the indices sent must not change.

Today m_7856_ builds eleven buttons in a long run of near-identical blocks. Each block builds a Button with a translatable label, sets bounds relative to f_97735_ and f_97736_, stores the button in guistate under "button:" plus its field name, and registers it with m_142416_. The six action buttons (sc1, power_down, close, sc2, sc3, scg) have lambdas that do two things with the same literal index. They send an ActivateFormsButtonMessage to the server and call ActivateFormsButtonMessage.handleButtonAction locally. The five locked buttons have empty lambdas.

The locked buttons are where players notice something wrong. An empty handler only means a click does nothing. The widget is still active, so it gets the hover highlight, white label text and focus behaviour of a live button. Take button_locked at f_97735_ + 57, f_97736_ + 62, 56 by 20. Today it looks usable, highlights under the cursor, and a click is quietly swallowed. The screen's purpose is to show which forms can be activated, so a locked entry that looks clickable works against that purpose.

The fix for that is to mark each locked button inactive right after it is built, by setting f_93623_ to false. An inactive widget draws with the disabled style and greyed text, and the base click handling ignores it. The alternative would be to put a check inside the lambdas. That would still leave the button looking live, so it solves the wrong half of the problem. Hiding the buttons is also wrong, because the labels and the grid layout of the panel depend on them being there.

The second weakness sits in the action lambdas. The existing comment warns that the index "must be the same in the message and in the local call". That is exactly the invariant the copy-pasted structure makes easy to break. With index 3 on button_sc2, the value appears twice inside its lambda. A slip in one of them would make the server run one form while the client predicts another, and nothing would flag it.

Since I am touching every block anyway, the sensible move is to pull the repeated shape into small private helpers. One helper builds an action button from a name, an index, an offset from the panel corner and a width. It builds the label key as "gui.tlsc.activate_forms." plus the name and captures the index once for both calls. A second helper builds a locked button from a name and an offset. The width is fixed at 56 because all five locked buttons use 56. A third helper does the shared registration: it puts the button into guistate under "button:" plus the name and adds it with m_142416_. m_7856_ then shrinks to one line per button, assigning the result to the existing field.

I keep the fields button_sc1 through button_locked4. They are package-visible and other code may read them, and the helpers return the built button so the fields are filled exactly as before. The guistate keys come out identical because the names I pass are the field names, so "button:" + "button_locked2" is the same string as today's literal. The translation keys are likewise unchanged, so no language entries need touching.

Positions and sizes carry over value for value:
- sc1: offset 4, 10, width 40.
- power_down: offset 184, 143, width 77.
- close: offset -61, 141, width 51.
- sc2: offset 6, 62.
- sc3: offset 4, 112.
- scg: offset 66, 9.
- locked buttons: 57,62; 54,112; 117,10; 116,62; 117,112.

All buttons stay 20 high, so the helpers hard-code that height. I leave the odd placements of power_down and close alone. Their comments describe exactly that layout, and moving them would be a different change.

Creation order matters for the indices comment and for widget tab order, so I keep the calls in the same sequence. The indices stay 0 through 5 in creation order, with 1 for power down and 2 for close. ActivateFormsButtonMessage probably switches on those numbers server-side, so they are part of the protocol and must not move.

Comments need care. The long comment about the index moves into the action helper and is reworded to say the index is passed once, with the creation-order note kept. The comment about guistate being a static map moves into the registration helper, where it is still true. The note about the locked buttons sending no message stays next to their calls and remains accurate. The locked helper gains a comment explaining why they are inactive. The class Javadoc gains a sentence saying locked buttons are shown inactive.

The comment on super.m_7856_() running first also remains true. The helpers are called after it and read f_97735_ and f_97736_ at call time, so the bounds are computed from the freshly laid-out panel just as before.

Edge case: m_7856_ runs again on resize. Each run builds new buttons, and the locked ones come out inactive every time because the flag is set inside the helper rather than once per screen. guistate is overwritten with the new instances, as it is today.

Another point is any code that reaches a locked button through guistate and expects it to be active. I probably have nothing in the program doing that, since the handlers are empty, but it is worth checking whether some procedure toggles these buttons later. If one does, it can still set the flag back, because the same Button instance is what sits in guistate.

Two concrete cases. Pressing button_scg today sends ActivateFormsButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z). Afterward it does the same, with 5 written once at the call site. Clicking button_locked3 at f_97735_ + 116, f_97736_ + 62 today fires an empty lambda on a highlighted button. Afterward the click is ignored by the widget and the button draws greyed out.

For tests, the boot test already references the screen class, and the constructor stays unchanged, so it keeps working. A useful extra check would build the screen and assert three things. The five guistate entries for the locked buttons should be inactive. The six action entries should be active. All eleven keys should still be present under their old "button:" names. If feasible, pressing each action button should produce the expected index, 0 through 5, in both the outgoing message and the local handler call.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for ActivateFormsMenu. World, position and player are copied from the menu, and each
- * active button both sends its index to the server and runs the same index locally.
+ * active button both sends its index to the server and runs the same index locally. Locked
+ * buttons are shown inactive, so they draw greyed out and cannot be pressed.
  */
 public class ActivateFormsScreen extends AbstractContainerScreen<ActivateFormsMenu> {
 	private final static HashMap<String, Object> guistate = ActivateFormsMenu.guistate;
@@ -111,71 +112,49 @@
 	public void m_7856_() {
 		// super.m_7856_() runs first because every button bound below reads f_97735_ and f_97736_.
 		super.m_7856_();
-		button_sc1 = Button.m_253074_(Component.m_237115_("gui.tlsc.activate_forms.button_sc1"), e -> {
-			// The index alone tells the actions apart. It must be the same in the message and in
-			// the local call. Indices follow creation order, not layout: 1 is power down and 2 is
-			// close.
-			TlscMod.PACKET_HANDLER.sendToServer(new ActivateFormsButtonMessage(0, x, y, z));
-			ActivateFormsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 10, 40, 20).m_253136_();
+		button_sc1 = addActionButton("button_sc1", 0, 4, 10, 40);
+		// At x+184 this starts 8 pixels right of the 176-wide panel.
+		button_power_down = addActionButton("button_power_down", 1, 184, 143, 77);
+		// Starts 61 pixels left of the panel and, being 51 wide, ends 10 pixels short of its left
+		// edge.
+		button_close = addActionButton("button_close", 2, -61, 141, 51);
+		button_sc2 = addActionButton("button_sc2", 3, 6, 62, 40);
+		button_sc3 = addActionButton("button_sc3", 4, 4, 112, 40);
+		button_scg = addActionButton("button_scg", 5, 66, 9, 40);
+		// The locked buttons have empty handlers and send no message, so indices 0 to 5 are every
+		// action this screen sends.
+		button_locked = addLockedButton("button_locked", 57, 62);
+		button_locked1 = addLockedButton("button_locked1", 54, 112);
+		button_locked2 = addLockedButton("button_locked2", 117, 10);
+		button_locked3 = addLockedButton("button_locked3", 116, 62);
+		button_locked4 = addLockedButton("button_locked4", 117, 112);
+	}
+
+	private Button addActionButton(String name, int index, int left, int top, int width) {
+		// The index alone tells the actions apart. It is given once here, so the message and the
+		// local call always agree. Indices follow creation order, not layout: 1 is power down and
+		// 2 is close.
+		Button button = Button.m_253074_(Component.m_237115_("gui.tlsc.activate_forms." + name), e -> {
+			TlscMod.PACKET_HANDLER.sendToServer(new ActivateFormsButtonMessage(index, x, y, z));
+			ActivateFormsButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		return register(name, button);
+	}
+
+	private Button addLockedButton(String name, int left, int top) {
+		// Locked buttons keep an empty handler and send nothing. They are also made inactive, so
+		// they draw greyed out and ignore presses instead of looking usable.
+		Button button = Button.m_253074_(Component.m_237115_("gui.tlsc.activate_forms." + name), e -> {
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, 56, 20).m_253136_();
+		button.f_93623_ = false;
+		return register(name, button);
+	}
+
+	private Button register(String name, Button button) {
 		// guistate is a static map shared with the menu, so each m_7856_ call replaces this entry
 		// with the new button.
-		guistate.put("button:button_sc1", button_sc1);
-		this.m_142416_(button_sc1);
-		// At x+184 this starts 8 pixels right of the 176-wide panel.
-		button_power_down = Button.m_253074_(Component.m_237115_("gui.tlsc.activate_forms.button_power_down"), e -> {
-			TlscMod.PACKET_HANDLER.sendToServer(new ActivateFormsButtonMessage(1, x, y, z));
-			ActivateFormsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + 143, 77, 20).m_253136_();
-		guistate.put("button:button_power_down", button_power_down);
-		this.m_142416_(button_power_down);
-		// Starts 61 pixels left of the panel and, being 51 wide, ends 10 pixels short of its left
-		// edge.
-		button_close = Button.m_253074_(Component.m_237115_("gui.tlsc.activate_forms.button_close"), e -> {
-			TlscMod.PACKET_HANDLER.sendToServer(new ActivateFormsButtonMessage(2, x, y, z));
-			ActivateFormsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 61, this.f_97736_ + 141, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
-		button_sc2 = Button.m_253074_(Component.m_237115_("gui.tlsc.activate_forms.button_sc2"), e -> {
-			TlscMod.PACKET_HANDLER.sendToServer(new ActivateFormsButtonMessage(3, x, y, z));
-			ActivateFormsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 62, 40, 20).m_253136_();
-		guistate.put("button:button_sc2", button_sc2);
-		this.m_142416_(button_sc2);
-		button_sc3 = Button.m_253074_(Component.m_237115_("gui.tlsc.activate_forms.button_sc3"), e -> {
-			TlscMod.PACKET_HANDLER.sendToServer(new ActivateFormsButtonMessage(4, x, y, z));
-			ActivateFormsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 112, 40, 20).m_253136_();
-		guistate.put("button:button_sc3", button_sc3);
-		this.m_142416_(button_sc3);
-		button_scg = Button.m_253074_(Component.m_237115_("gui.tlsc.activate_forms.button_scg"), e -> {
-			TlscMod.PACKET_HANDLER.sendToServer(new ActivateFormsButtonMessage(5, x, y, z));
-			ActivateFormsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 9, 40, 20).m_253136_();
-		guistate.put("button:button_scg", button_scg);
-		this.m_142416_(button_scg);
-		// The locked buttons have empty handlers and send no message, so indices 0 to 5 are every
-		// action this screen sends.
-		button_locked = Button.m_253074_(Component.m_237115_("gui.tlsc.activate_forms.button_locked"), e -> {
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 62, 56, 20).m_253136_();
-		guistate.put("button:button_locked", button_locked);
-		this.m_142416_(button_locked);
-		button_locked1 = Button.m_253074_(Component.m_237115_("gui.tlsc.activate_forms.button_locked1"), e -> {
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 112, 56, 20).m_253136_();
-		guistate.put("button:button_locked1", button_locked1);
-		this.m_142416_(button_locked1);
-		button_locked2 = Button.m_253074_(Component.m_237115_("gui.tlsc.activate_forms.button_locked2"), e -> {
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 10, 56, 20).m_253136_();
-		guistate.put("button:button_locked2", button_locked2);
-		this.m_142416_(button_locked2);
-		button_locked3 = Button.m_253074_(Component.m_237115_("gui.tlsc.activate_forms.button_locked3"), e -> {
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 62, 56, 20).m_253136_();
-		guistate.put("button:button_locked3", button_locked3);
-		this.m_142416_(button_locked3);
-		button_locked4 = Button.m_253074_(Component.m_237115_("gui.tlsc.activate_forms.button_locked4"), e -> {
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 112, 56, 20).m_253136_();
-		guistate.put("button:button_locked4", button_locked4);
-		this.m_142416_(button_locked4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
